When processing an object XML file fails with an exception that carries no message, or when no XML reader can be obtained, the error text comes back as null. The tool then treats the file as processed, continues and exits with 0. Such failures should be reported and stop the run.

In the current code, `dereferenceAndTrim` starts with `sErrorString` set to null and only overwrites it in two ways. Either the handler's `getErrors()` supplies a value, or one of the catch blocks stores the exception's `getMessage()`. `main` only treats a non-null, non-empty string as failure. The comment there says null means the parser could not be created, so that case is skipped in silence. `getMessage()` is also null for any exception built without text. For example, suppose the handler throws `new IllegalStateException()` while the file is being processed. `sErrorString` becomes null, nothing is printed, the loop moves on to the next file, and the run ends with exit code 0. A missing XML reader is just as quiet. With the change, the same exception yields "java.lang.IllegalStateException", which `main` prints before exiting with 1. A null reader yields "Could not create an XML reader for in/x.xml".

I could make `main` treat null as failure as well. But null would still carry no description of what went wrong, and `dereferenceAndTrim` is a public API method whose callers face the same ambiguity. It is cleaner for the method to always return text when something failed. So I add a small private helper that returns the exception's message, or its `toString()` when the message is null or empty. `toString()` always contains at least the class name. All four catch blocks use this helper. An `else` branch on the `parser != null` check sets a descriptive string. The `main` condition can stay as it is, because its null check is now merely defensive. Its comment has to change, since null no longer signals a missing parser.

Exceptions that already carry a message behave exactly as before, because the helper returns that same message. A successful run still returns whatever `getErrors()` gives, which is presumably empty when nothing was collected. The one difference callers of the API method notice is that those two failure paths now return text instead of null or an empty string.

A test should drive a file through a handler or parse path that throws a message-less exception and check that a non-null, non-empty string comes back. It should also check that a malformed file still returns the parser's own message unchanged.

@@ -62,7 +62,7 @@
         // error text stops the run with exit code 1, so later files are not processed.
         String sOperationsResults = dereferenceAndTrim(inputXml + "/" + args[i],
                                                        outputXml + "/" + args[i]);
-        // Null means the parser could not be created; empty means no errors were collected.
+        // Empty means no errors were collected; any other text describes a failure.
         if (sOperationsResults != null && !sOperationsResults.equals("")) {
           System.err.println(sOperationsResults);
           LOG.error("main - dereference and trim operation results failed");
@@ -130,30 +130,45 @@
         // files, and the caller treats any non-empty text as failure.
         sErrorString = contentHandler.getErrors();
       }
+      else {
+        sErrorString = "Could not create an XML reader for " + sXmlFileInput;
+      }
     }
     catch (SAXParseException err)
     {
       LOG.error("dereferenceAndTrim - SAXParseException", err);
-      sErrorString = err.getMessage();
+      sErrorString = describeFailure(err);
     }
     catch (javax.xml.parsers.FactoryConfigurationError ex)
     {
       LOG.error("dereferenceAndTrim - FactoryConfigurationError", ex);
-      sErrorString = ex.getMessage();
+      sErrorString = describeFailure(ex);
     }
     catch (org.xml.sax.SAXException ex)
     {
       LOG.error("dereferenceAndTrim - SAXException", ex);
-      sErrorString = ex.getMessage();
+      sErrorString = describeFailure(ex);
     }
     catch (Exception e)
     {
       LOG.error("dereferenceAndTrim - Exception", e);
-      sErrorString = e.getMessage();
+      sErrorString = describeFailure(e);
     }
 
     LOG.exit("dereferenceAndTrim", sErrorString);
     return sErrorString;
   }
 
+  // Text describing a failure; falls back to the throwable itself when it carries no message,
+  // so that a failure is never reported as null or empty.
+  private static String describeFailure(Throwable t)
+  {
+    String sMessage = t.getMessage();
+    if (sMessage == null || sMessage.equals(""))
+    {
+      sMessage = t.toString();
+    }
+    return sMessage;
+  }
+
 }
